Tapping the like button on a post can update the wrong post, or crash. The like response is applied by row index to whichever feed is selected when it arrives. If the user switches between the school and nearby feeds, or a refresh replaces the list while the request is in flight, a different post flips, or the list lookup fails. The result should always land on the post that was tapped.

Today the like click stores the tapped row's adapter position in `currentItem` and sends the like request. When `onRequestSuccess` gets code 2, it reads `type` at that moment and picks `playgroundListBase` or `playgroundListNearby`. It then sets the returned count and flips `isLike` on the item at `currentItem` in that list. Two things can change between the tap and the response. `type` can change, because `typechaged` and `setType` rewrite it and `onResume` re-reads it from the parent. The list can also change, because a pull-down or a first-page request replaces the field with the DAO's list. Either way, the index no longer names the tapped post.

Take a concrete case. The user likes the post at position 3 of the base feed, where `isLike` is 0, then switches to the nearby feed before the response comes back. With the present lines, `type` is 0 and the code runs `playgroundListNearby.get(3)`. If that list has five items, an unrelated nearby post gets the new count and flips its like state. If it has two items, `get(3)` throws. If it is still null, the call fails with a null pointer. After the fix, the tapped base post gets the count and becomes `isLike` 1, and the nearby list is untouched.

The cleanest fix is to remember the tapped post instead of its position. The click handler already holds the row's `playground` as a final local, so I can keep that reference in a field in place of `currentItem`. The response handler then updates that object directly. Because the object is shared with whichever list holds it, the row redraws correctly once the adapter is notified. `adapter.notifyDataSetChanged()` is enough for that. It also avoids the present side effect of rebinding the adapter to the current type's list on a like response, which could swap the visible feed.

I did consider keeping the index and also storing which feed it came from. That still breaks when a refresh reorders or replaces the list, so the object reference is the better key. If a refresh has already dropped the object, the update lands on an object nobody shows. That is harmless, since the reloaded data comes from the server anyway. I clear the reference once it has been applied, so a repeated or stray code-2 callback cannot flip the same post twice. Like before, a second tap before the first response simply replaces the remembered post. The pull-mode, panel and refresh-complete handling after the code-2 block stays as it is.

The field comment, the click comment and the code-2 comment all describe the index, so each is rewritten. A test should like a base post, change `type` to 0 before the success callback, and then check two things. The base item's `likeTimes` and `isLike` should change, and no nearby item should change. A second test should deliver code 2 while the nearby list is null, where the present lines throw, and confirm that nothing throws.

@@ -100,11 +100,12 @@
      */
     private int type;
     /**
-     * Adapter position of the row whose like button was last tapped. onRequestSuccess with code 2
-     * updates the item at this index, so a second tap before the response arrives replaces the
-     * first.
-     */
-    private int currentItem;
+     * The post whose like button was last tapped. onRequestSuccess with code 2 updates this object
+     * itself, whichever feed is selected or however the lists have been reloaded meanwhile. A
+     * second tap before the response arrives replaces the first; the field is cleared once the
+     * response has been applied.
+     */
+    private Playground likingPlayground;
 
     /**
      * Becomes true once a search keyword has been applied. While it is true, onResume skips its
@@ -417,26 +418,19 @@
         }
         // Code 2 is a finished like request. The count from likeDao replaces the item's likeTimes,
         // and isLike flips between 0 and 1; for example, isLike 0 with a returned count of 5
-        // becomes isLike 1 with 5 likes. The list changed is the one for the current type, at
-        // index currentItem.
+        // becomes isLike 1 with 5 likes. The item changed is the post that was tapped, even if the
+        // feed type or the lists changed while the request was running.
         if (requestCode == 2) {
             int likeTimes = likeDao.getLikeTimes();
-            if (type == 1) {
-                playgroundListBase.get(currentItem).setLikeTimes(likeTimes);
-                if (playgroundListBase.get(currentItem).getIsLike() == 0) {
-                    playgroundListBase.get(currentItem).setIsLike(1);
+            if (likingPlayground != null) {
+                likingPlayground.setLikeTimes(likeTimes);
+                if (likingPlayground.getIsLike() == 0) {
+                    likingPlayground.setIsLike(1);
                 } else {
-                    playgroundListBase.get(currentItem).setIsLike(0);
-                }
-                adapter.setPlaygroundList(playgroundListBase);
-            } else {
-                playgroundListNearby.get(currentItem).setLikeTimes(likeTimes);
-                if (playgroundListNearby.get(currentItem).getIsLike() == 0) {
-                    playgroundListNearby.get(currentItem).setIsLike(1);
-                } else {
-                    playgroundListNearby.get(currentItem).setIsLike(0);
-                }
-                adapter.setPlaygroundList(playgroundListNearby);
+                    likingPlayground.setIsLike(0);
+                }
+                likingPlayground = null;
+                adapter.notifyDataSetChanged();
             }
         }
         // Runs for every success code. A running pull-to-refresh is ended 800 ms later, not at
@@ -713,13 +707,13 @@
                 @Override
                 public void onClick(View view) {
                     // Passes true here, unlike the other login checks, and shows "登录才能关注" ("log in
-                    // to follow") when the check fails. When it passes, the row position is saved
+                    // to follow") when the check fails. When it passes, the tapped post is saved
                     // for onRequestSuccess code 2, which applies the returned count and flips
-                    // isLike.
+                    // isLike on that post.
                     if (!LoginUtils.checkLogin(getActivity(), true)) {
                         UiUtil.showLongToast(getActivity(), "登录才能关注");
                     } else {
-                        currentItem = position;
+                        likingPlayground = playground;
                         showProgress(true);
                         likeDao.requestLikePlayground(AppHolder.getInstance()
                                 .getUser().getId(), playground.getId());
